The progress HUD can only show an endless spinner. The style setter accepts a style but ignores it, and the single style it offers is the spinner. Screens that know how far an operation has got, such as a download or a multi-step upload, have no way to show that: the user sees the same spinning wheel whether the work is at 5% or 95%. Callers should be able to choose a determinate style that shows a filling bar, set its maximum, and update its progress while the dialog is open. Existing spinner callers must look and behave exactly as they do today.

Today the constructor builds a vertical LinearLayout and adds an anonymous `new ProgressBar(context)` as its first child. A default-styled ProgressBar is the indeterminate circular spinner. `setStyle` takes a `Style` and returns `this` without reading it, and `Style` has one constant, `SPIN_INDETERMINATE`. The style parameter is therefore only a placeholder. Nothing in the class can show a quantity, and there is no reference kept to the progress view, so even a subclass could not reach it.

The three base classes that use the HUD all call `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)` before `show()`. Whatever I add, that call must still produce a dialog with a visible spinner and nothing else new on screen.

My plan is to add a second constant, `BAR_DETERMINATE`, and make `setStyle` act on its argument. The content will hold two progress views: the existing spinner, now kept in a field `m_spinner`, and a horizontal ProgressBar in `m_bar`. It is built with the platform's `android.R.attr.progressBarStyleHorizontal` style attribute through the three-argument ProgressBar constructor. `setStyle` will show one and hide the other with `View.VISIBLE` and `View.GONE`. This follows the pattern the class already uses for the label and details lines, where `setText` toggles visibility rather than adding or removing views.

I considered replacing the progress view in the layout on each `setStyle` call. That would need a field for the layout and the context, plus care about the child index so the bar lands above the label. Building both views once and toggling visibility keeps every field `final`, the order in the column fixed, and `setStyle` cheap to call again, even while the dialog is showing. Its only cost is one extra, gone view in the spinner case, and a gone view takes no space in a LinearLayout.

The bar needs three explicit settings. First, `setIndeterminate(false)`, so it draws a fill rather than an animated stripe. Second, a starting maximum, which I set to a named constant of 100 so the default reads as a percentage. Third, a starting progress of 0. It also needs a width. A horizontal ProgressBar added with wrap-content width probably collapses to its drawable's small intrinsic width inside a centred column. So I give it explicit `LinearLayout.LayoutParams` with a fixed width constant of 400 and wrap-content height. The width is in pixels, matching the existing padding of 40 that the constructor comment already says is in pixels, not dp. Converting to dp here would make the bar inconsistent with the padding around it, so I keep pixels for both. The bar starts `GONE`, which is what keeps the constructor's default appearance identical to today.

Two chained setters drive the bar. `setMaxProgress(int)` forwards to `m_bar.setMax`, and `setProgress(int)` forwards to `m_bar.setProgress`. Both return `this`, like every other setter here, so a caller can write `create(ctx).setStyle(Style.BAR_DETERMINATE).setMaxProgress(10).show()` and later call `setProgress(3)` on the kept reference. I do not clamp or validate in the HUD. ProgressBar probably already keeps progress within its range and treats a negative maximum as zero, and duplicating that here would only invent a second rule. I also deliberately avoid the name `setProgress` for anything that changes style. Setting a value while the spinner style is active just stores it on the hidden bar, so it shows correctly if the caller switches to the bar later.

Consider an example of the spinner path. With `setStyle(Style.SPIN_INDETERMINATE)`, the present code returns immediately, and the column shows the spinner and the two text views. Under the new code, `bBar` is false, so `m_bar` is set `GONE` and `m_spinner` `VISIBLE`. That is the same state the constructor left them in, and the screen is unchanged. Passing `null` also compares unequal to `BAR_DETERMINATE` and yields the spinner, just as today's no-op leaves the spinner, so no caller gets a new exception.

Now an example of the bar path. `setStyle(Style.BAR_DETERMINATE)`, then `setMaxProgress(4)` and `setProgress(1)`, hides the spinner and shows a 400-pixel bar one quarter full. A later `setProgress(4)` fills it. With the present code, the same sequence cannot be written, because neither the constant nor the setters exist.

Mixing the calls in either order has to work. `setMaxProgress` before `setStyle` is fine because the bar exists from construction. Calling `setStyle` twice switches cleanly back and forth because each call sets both visibilities. The details line stays free for text such as "3 of 4 files", and nothing ties it to the bar. Deriving a percentage string automatically would overwrite text callers set themselves.

Some text has to change with the behaviour. The header comment describes the content as "a ProgressBar spinner, then a label and a details line", and the class Javadoc says "with a spinner". Both become incomplete, so I reword them to say the indicator is a spinner or a horizontal bar chosen by `setStyle`. I add short Javadoc to the two enum constants so a caller can tell them apart from the names alone. No imports change. `LinearLayout.LayoutParams`, `View` and `ProgressBar` are already imported or nested in imported classes, and `android.R` is referenced fully qualified.

A test should pin down four things. A freshly created HUD has the spinner visible and the bar gone. `setStyle(SPIN_INDETERMINATE)` and `setStyle(null)` leave that state. `setStyle(BAR_DETERMINATE)` inverts it. `setMaxProgress` and `setProgress` are reflected in the bar's `getMax` and `getProgress` regardless of which style is active. It should also check that each new setter returns the same instance, so chaining keeps working.

@@ -1,6 +1,8 @@
 /*
- * Wraps a title-less Dialog whose content is a centred vertical column: a ProgressBar spinner,
- * then a label and a details line. The setters change the dialog or the two texts in place and
+ * Wraps a title-less Dialog whose content is a centred vertical column: a progress indicator,
+ * either a ProgressBar spinner or a horizontal bar showing a progress value as chosen by
+ * setStyle, then a label and a details line. The setters change the dialog, the indicator or
+ * the two texts in place and
  * return this for chaining. show and dismiss act only when the dialog's showing state calls for
  * it.
  */
@@ -17,15 +19,25 @@
 import android.widget.TextView;
 
 /**
- * A progress dialog with a spinner and an optional label and details line, shown over the screen.
+ * A progress dialog with a spinner or a determinate progress bar and an optional label and
+ * details line, shown over the screen.
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        /** An endless spinner, for work of unknown length. */
+        SPIN_INDETERMINATE,
+        /** A horizontal bar filled according to setMaxProgress and setProgress. */
+        BAR_DETERMINATE
     }
 
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    // In pixels, like the layout padding.
+    private static final int BAR_WIDTH = 400;
+
     private final Dialog m_dialog;
+    private final ProgressBar m_spinner;
+    private final ProgressBar m_bar;
     private final TextView m_label;
     private final TextView m_details;
 
@@ -38,7 +50,16 @@
         layout.setGravity(Gravity.CENTER);
         // Padding is in pixels, not dp.
         layout.setPadding(40, 40, 40, 40);
-        layout.addView(new ProgressBar(context));
+        m_spinner = new ProgressBar(context);
+        layout.addView(m_spinner);
+        m_bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        m_bar.setIndeterminate(false);
+        m_bar.setMax(DEFAULT_MAX_PROGRESS);
+        m_bar.setProgress(0);
+        // Hidden until setStyle picks the bar, so a new HUD shows only the spinner.
+        m_bar.setVisibility(View.GONE);
+        layout.addView(m_bar,
+                new LinearLayout.LayoutParams(BAR_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
         m_label = new TextView(context);
         m_details = new TextView(context);
         // Both texts are visible but empty until a setter runs, since only setText hides a view.
@@ -52,6 +73,10 @@
     }
 
     public KProgressHUD setStyle(Style style) {
+        // Any style other than the bar, null included, shows the spinner.
+        boolean bBar = Style.BAR_DETERMINATE == style;
+        m_bar.setVisibility(bBar ? View.VISIBLE : View.GONE);
+        m_spinner.setVisibility(bBar ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -82,6 +107,17 @@
         return this;
     }
 
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        // Applies to the bar even while the spinner style is active, so it is ready on a switch.
+        m_bar.setMax(maxProgress);
+        return this;
+    }
+
+    public KProgressHUD setProgress(int progress) {
+        m_bar.setProgress(progress);
+        return this;
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         // Only null hides the line; an empty string leaves an empty line that is still visible.
